Deleting a target by hash can fail with a ConcurrentModificationException even in a single-threaded program: the list is re-sorted while the deletion is still walking it. Threads can also collide, because target operations and saving do not guard the list in the same way, which risks the same exception or a deadlock.

Deleting any target, first, middle or last, should complete normally, and looking up, adding, clearing, deleting and saving targets should be safe from several threads. When several targets share the hash, all should go with one write and one watcher notification.

The trouble starts in deleteTarget(long). It walks targets with an Iterator, calls i.remove() on a match, and then calls save() while the loop is still running. The save code runs Collections.sort(targets) before it writes the target entries. So the very list that the iterator is standing on gets sorted in the middle of the walk.

On current Java releases, Collections.sort hands over to the list's own sort, and ArrayList counts a sort as a modification even when no element moves. The field is declared elsewhere, but targets is probably an ArrayList. The iterator then finds that the list has changed behind its back, and the next call to i.next() throws ConcurrentModificationException. The removal made through i.remove() is harmless; the sort inside save() is what breaks the walk.

Take two targets, A with hash 11 and B with hash 22, in that order. Today deleteTarget(11) removes A, saves, and goes back to i.hasNext(), which is true because B is still ahead. Then i.next() throws. The caller gets an unchecked exception although the save has already run without A. With deleteTarget(22) the match is the last element, hasNext() is false after the save, and the method returns quietly. Whether a deletion works therefore depends on where the target sits in the list.

The second half of the problem is locking. clearTargets, getTarget and both deleteTarget methods synchronize on targets, while the comment in clearTargets says that save takes the instance lock separately. The sort in save is thus not protected from a getTarget in another thread, since the two hold different monitors. addTarget declares no lock at all in its signature, so its insertion probably runs against both groups unprotected.

Two monitors also bring an ordering risk. deleteTarget(long) holds the list monitor and then asks for the instance lock through save(). If another thread holds the instance lock and wants the list monitor, neither can go on. That is reachable if a watcher is notified while save still holds the instance lock and calls getTarget from its callback. I believe notification happens that way, but it is worth checking when the test is written.

I want one lock for the list, and the instance lock is the natural one. save() already needs it, and the file's opening comment says that instance methods lock the object. The other direction, wrapping the sort in save in a block on targets, would cure the unprotected sort but keep both monitors, and with them the question of who takes which one first. Making the list a synchronized collection would not help either, because an iteration over such a list still needs an outer lock.

So clearTargets, getTarget, addTarget and both deleteTarget methods become synchronized, and the inner blocks on targets go away. Java monitors are reentrant, so a synchronized method that calls save() or another of these methods on the same object does not block itself. The keyword is not part of a method's signature as callers see it, so code that constructs this descriptor from a File, as the command classes and TargetUtils do, compiles as before.

Locking alone would leave the single-threaded failure in place, since one thread is enough to cause it. For that, deleteTarget(long) finishes its walk first, records in a local removed flag whether anything matched, and calls save() once after the loop. With A and B again, deleteTarget(11) removes A, moves on to B, finds no match, leaves the loop and then saves. deleteTarget(22) ends as it does now, and a hash such as 33 that matches nothing still causes no save.

Several targets sharing one hash behave differently, and callers can notice. Today each match calls save() by itself, provided the walk survives; afterwards there is one write and one round of notifications for the whole deletion. If save() throws DescriptorLockedException, today's code stops after the first match is gone from memory, whereas the new loop has already taken out every match. Memory is ahead of the file in both cases, so I leave the question of checking the lock earlier alone.

addTarget deserves a word, because it probably goes through deletion when the same address is added again. Replacing an entry that is not last would then hit the same exception, and it is cured along with deleteTarget(long). Holding the instance lock across the whole method also means that no other thread sees the list between the removal of the old entry and the insertion of the new one.

The price is that getTarget now waits while another thread is saving, including the file write. For a small settings file that seems acceptable, and it is what any other synchronized method on this object already accepts. deleteTarget(Target) still only removes from memory and does not save; it just does so under the same lock. The opening comment has to stop claiming that the list locks itself, and a remark at the sort should warn against calling save from inside a walk over targets, as that mistake is easy to repeat.

A test should build a descriptor on a temporary file, add three targets, and delete the first, the middle and the last in separate cases, checking that the call returns and that the other two can still be found. Another should re-add an existing address that is not last. A third should prepare two entries with the same hash, register a counting watcher, and expect one notification from one deletion. For the threads, a loop that mixes getTarget with addTarget and deleteTarget under a time limit is useful, though such a test can only make a fault likely to show; the single-threaded cases are the ones that pin the behaviour down.

@@ -3,8 +3,8 @@
  * Construction applies fixed defaults, then loads the file only if it is readable and its
  * modification time differs from the stored one. Most setters change a field and then call save.
  * Save refuses to write when locked unless bypassLock is set, rewrites the whole file with targets
- * renumbered in sorted order, and then notifies registered watchers. Instance methods lock the
- * object, while target-list operations lock the list itself.
+ * renumbered in sorted order, and then notifies registered watchers. The target list is read and
+ * changed only under the instance lock; the list has no lock of its own.
  */
 package com.valbevan.fusionreactor.fac.processor.framd;
 
@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * Default add target function
+	 * Default add target function. The instance lock is held throughout, so no other thread sees
+	 * the list between the removal of an old entry and the insertion of its replacement.
 	 */
-	public void addTarget(URL url, String username, String password, int countNum)
+	public synchronized void addTarget(URL url, String username, String password, int countNum)
 			throws DescriptorLockedException
 	{
 		try {
@@ -221,50 +222,43 @@
 		}
 	}
 
-	public void clearTargets() throws DescriptorLockedException
-	{
-
-		// Locks the list rather than the instance; save then takes the instance lock separately.
-		synchronized (targets)
-		{
-			targets.clear();
-		}
-		save();
-
-	}
-
-	public Target getTarget(long hashCode)
-	{
-		synchronized (targets)
-		{
-			for (Iterator i = targets.iterator(); i.hasNext();) {
-				Target u = (Target) i.next();
-
-				if (u.getHash() == (hashCode))
-					return u;
+	public synchronized void clearTargets() throws DescriptorLockedException
+	{
+		targets.clear();
+		save();
+
+	}
+
+	public synchronized Target getTarget(long hashCode)
+	{
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			Target u = (Target) i.next();
+
+			if (u.getHash() == (hashCode))
+				return u;
+		}
+		return null;
+
+	}
+
+	public synchronized void deleteTarget(long hashCode) throws DescriptorLockedException
+	{
+		boolean removed = false;
+
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			Target target = (Target) i.next();
+
+			target.getURL();
+			if (target.getHash() == hashCode) {
+				i.remove();
+				removed = true;
 			}
 		}
-		return null;
-
-	}
-
-	public void deleteTarget(long hashCode) throws DescriptorLockedException
-	{
-
-		synchronized (targets)
-		{
-			// Saves after each match while still holding the list lock, so several targets sharing
-			// one hash cause several writes.
-			for (Iterator i = targets.iterator(); i.hasNext();) {
-				Target target = (Target) i.next();
-
-				target.getURL();
-				if (target.getHash() == hashCode) {
-					i.remove();
-					save();
-				}
-			}
-		}
+
+		// Saves only once the walk is over, because save sorts the list and would invalidate the
+		// iterator. Several targets sharing one hash therefore cause a single write.
+		if (removed)
+			save();
 	}
 
 	public void clearFRAMTarget() throws DescriptorLockedException
@@ -277,12 +271,9 @@
 	 * Removes only from memory without saving; the change reaches the file on the next save from
 	 * any other setter.
 	 */
-	public void deleteTarget(Target url)
-	{
-		synchronized (targets)
-		{
-			targets.remove(url);
-		}
+	public synchronized void deleteTarget(Target url)
+	{
+		targets.remove(url);
 	}
 
 	public void setPoll(String pollValue) throws DescriptorLockedException
@@ -542,6 +533,8 @@
 		// numbers.
 		int n = 0;
 
+		// Sorting counts as a modification of the list, so save must never be called from inside
+		// an iteration over targets.
 		Collections.sort(targets);
 
 		for (Iterator iterTarget = targets.iterator(); iterTarget.hasNext();)
